Ball and ball-lid stacks saved without a tag pass through this data fix untouched, so nothing in the upgraded data records which ball they were. That is the ordinary state of a plain stack, and it is the case where the id matters most. A tag whose PokeBallID is an empty string, or not a string at all, is also accepted as if it named a ball.

Every listed stack should leave the fix with its original item id recorded under PokeBallID, whether or not it had a tag. An existing non-empty PokeBallID string must be kept, and stacks of other items must stay exactly as they are.

The purpose of this fix is to write a stack's own item id into its tag, so that the kind of ball survives as data. The id is read first and checked against the keys of RENAMES, and only then does the rule look at the tag. That order is right. The trouble is what happens next: the tag is fetched as an Optional, and all the work sits inside the branch where that Optional is filled.

A stack with a listed id and no tag therefore falls out of both conditions and reaches the final return as it was. The comment there says as much, on the grounds that without a tag there is nowhere to store the id. That explains the behaviour, but it is not a good reason for it, because the fix is free to make the place it needs.

The loss matters because of what the map says. Its values fold many ids into one: the entries just above the end of the builder send "pixelmon:timer_ball_lid", "pixelmon:ultra_ball_lid" and "pixelmon:wing_ball_lid" all to "pixelmon:poke_ball_lid". This rule does not apply those values itself, so a separate step probably does the renaming. Once that has happened, an untagged ultra ball lid and an untagged wing ball lid can no longer be told apart.

Take a saved stack with id "pixelmon:ultra_ball_lid" and no tag. Under the present lines the key check succeeds, optional1 is empty, and the stack comes back without a PokeBallID. Under the new lines an empty tag is created, fixTag finds no ball id in it, and the stack comes back with the tag {PokeBallID:"pixelmon:ultra_ball_lid"}. The id field itself stays what it was, since I only set the tag field.

The second weakness sits in fixTag. It asks only whether something is stored under PokeBallID, and its comment states that a value of any type counts as present. A tag of {PokeBallID:""} or {PokeBallID:3} is therefore handed back untouched, although neither value can name a ball. The result is the same as for the untagged stack: the fix runs, and the original id is still not recorded anywhere in the tag.

With the id "pixelmon:great_ball" and the tag {PokeBallID:""}, the present lines get a filled Optional from result() and return the tag as it is. The new lines read the value as a string, get an empty one, and store "pixelmon:great_ball" in its place. For {PokeBallID:3} the string read fails, the default of an empty string is used, and the outcome is the same. I handle both gaps together because they break the same promise, that a listed stack leaves with a usable ball id.

For the missing tag I use getOrCreateTyped on the stack with the tag finder. It returns the tag when there is one and otherwise a default value of the tag's own type, which is what I want to edit. The alternative is to reach for the stack's remainder and set a raw "tag" entry there. That would go around the schema, because the type declares "tag" as a field of its own and the finder already points at it. Staying with the finder means the created tag and an existing one follow the same path from there on, and the inner presence check disappears.

The created tag starts with an empty remainder, and fixTag then sets one key on it. In the data fixer library, setting a key on an empty value yields a map with that key, so no separate step is needed to build a compound first. The write back into the stack goes through the same set call as today. Because the field may be absent in the incoming stack, that write is the part I most want a test to exercise, rather than only testing fixTag on a ready-made tag.

One thing I have to be careful about is not giving tags to items that have nothing to do with this fix. An empty tag on an otherwise plain stack could probably stop it from stacking with its untagged siblings. The key check stays in front of getOrCreateTyped, so a stack with an unlisted id, or with no id at all, never reaches the creation and is returned as the same object. I reword the comment at that check to say why the order now matters more than it did.

For the unusable values I considered being stricter and accepting only ids that are keys of RENAMES. That would be wrong here. No key for the plain "pixelmon:poke_ball" shows among these lines, and a tag holding a ball id this map does not know may well be legitimate. Overwriting it would destroy information the fix cannot judge. So the rule stays narrow: any non-empty string is kept, even if it differs from the stack's id, and only an empty or non-string value gives way.

That also keeps the fix safe to repeat. After one pass a tag that had no usable ball id holds the stack's id as a non-empty string, because an id must match a key to get this far. A second pass over the same tag finds it and returns the tag unchanged, exactly as the existing comment promises. The other entries of the tag are not involved, since set only replaces the value under the one key.

The check becomes a small helper that reads the value with an empty default. That covers the absent key, the wrong type and the empty string in one expression, where chained Optionals would need a filter and a second unwrapping. Reading and writing now happen in two methods, so I put the key in a constant. Its text has to remain "PokeBallID", because saved worlds hold it and whatever reads the ball back probably looks for the same name.

Several comments become false with this and have to move along with the code. The header says stacks without a tag come out unchanged, the note on the tag finder speaks of an empty Optional later, and the remark before the final return lists the missing tag as a reason. Data that has already been upgraded past this fix's version is probably not visited again, so the change helps worlds that are still to be converted and does not recover ids already lost.

A test should run the rule on whole stacks. The cases I want pinned are a listed ball without a tag, a listed lid without a tag, a tag with unrelated entries that must survive, an empty PokeBallID, a numeric one, and a non-empty one that differs from the item id and must be kept. Beside those belongs an unlisted item without a tag, which must still have none afterwards. Running the fix on its own output should change nothing.

@@ -2,9 +2,11 @@
  * Upgrades saved item stacks whose id is one of the Pixelmon ball or ball-lid ids listed in
  * RENAMES by recording that id inside the stack's tag. makeRule builds a rewrite rule that the
  * data fixer applies to every value of the chosen type. For each value, the rule reads the
- * namespaced "id" field and checks it against the keys of RENAMES. When the id matches and a "tag"
- * field exists, the rule passes that tag to fixTag and writes the result back. Stacks whose id
- * does not match, or that have no tag, come out unchanged.
+ * namespaced "id" field and checks it against the keys of RENAMES. When the id matches, the rule
+ * passes the stack's "tag" to fixTag and writes the result back, starting from an empty tag when
+ * the stack was saved without one. A tag that already names its ball in a non-empty string keeps
+ * that name; a PokeBallID that is empty or not a string is replaced. Stacks whose id does not
+ * match come out unchanged.
  */
 package com.pixelmonmod.pixelmon.datafix;
 
@@ -111,6 +113,12 @@
 		        .build();
 
 	/**
+	 * The tag key that holds the original item id of a ball or lid. It is part of the saved data,
+	 * so its text must stay as it is.
+	 */
+	private static final String BALL_ID_KEY = "PokeBallID";
+
+	/**
 	 * pChangesType goes straight to DataFix and is not examined by this class.
 	 */
 	public ItemStackPokeBallFix(final Schema pInputSchema, final boolean pChangesType) {
@@ -125,50 +133,56 @@
 		// The finder yields a Pair whose second element is the stored id string, for example
 		// "pixelmon:dive_ball".
 		final OpticFinder<Pair<String, String>> opticfinder = DSL.fieldFinder("id", DSL.named(TypeReferences.field_211301_q.typeName(), NamespacedSchema.func_233457_a_()));
-		// The finder is looked up on the input type; a stack without a tag produces an empty
-		// Optional later rather than an error.
+		// The finder is looked up on the input type, not on a single stack. It serves both to
+		// read an existing tag and to place a new one on a stack that was saved without it.
 		final OpticFinder<?> opticfinder1 = type.findField("tag");
 		// The function runs once for each matching value in the data being upgraded, and it must
 		// return a Typed of the same type.
 		return this.fixTypeEverywhereTyped("ItemStackPokeBallFix", type, (stackTyped) -> {
 			Optional<Pair<String, String>> optional = stackTyped.getOptional(opticfinder);
 			// The id is checked before the tag is touched, so stacks of other items skip the tag
-			// lookup entirely.
+			// lookup entirely and never gain a tag they did not have.
 			if (optional.isPresent() && RENAMES.containsKey(optional.get().getSecond())) {
-				Optional<? extends Typed<?>> optional1 = stackTyped.getOptionalTyped(opticfinder1);
-				// Without a tag there is nowhere to store the id, so such a stack drops through
-				// and is returned as it was.
-				if (optional1.isPresent()) {
-					Typed<?> typed = optional1.get();
-					// The remainder finder exposes the whole tag as a Dynamic, so fixTag can edit
-					// it without knowing the tag's structure.
-					Dynamic<?> dynamic = typed.get(DSL.remainderFinder());
-					// The edited tag goes back into the tag field and that field into the stack;
-					// Typed.set returns new objects, so only the returned value carries the
-					// change.
-					return stackTyped.set(opticfinder1, typed.set(DSL.remainderFinder(), this.fixTag(dynamic, optional.get().getSecond())));
-				}
+				String id = optional.get().getSecond();
+				// A plain stack is saved without a tag. It needs its id recorded as much as any
+				// other, so an empty tag is created for it here.
+				Typed<?> typed = stackTyped.getOrCreateTyped(opticfinder1);
+				// The remainder finder exposes the tag as a Dynamic, so fixTag can edit it
+				// without knowing the tag's structure. For a created tag it is empty.
+				Dynamic<?> dynamic = typed.get(DSL.remainderFinder());
+				// The edited tag goes back into the tag field and that field into the stack;
+				// Typed.set returns new objects, so only the returned value carries the
+				// change.
+				return stackTyped.set(opticfinder1, typed.set(DSL.remainderFinder(), this.fixTag(dynamic, id)));
 			}
-			// The stack is returned unchanged when the id is missing, not in RENAMES, or has no
-			// tag.
+			// The stack is returned unchanged when the id is missing or not in RENAMES.
 			return stackTyped;
 		});
 	}
 
 	/**
 	 * The id is the stack's original item id. For "pixelmon:great_ball" with tag {}, the result is
-	 * {PokeBallID:"pixelmon:great_ball"}.
+	 * {PokeBallID:"pixelmon:great_ball"}. The tags {PokeBallID:""} and {PokeBallID:3} give the same
+	 * result, because neither value can name a ball. Other entries of the tag are kept.
 	 */
 	private Dynamic<?> fixTag(final Dynamic<?> tag, final String id) {
-		// result() is empty only when the key is absent; a PokeBallID of any type counts as
-		// present.
-		Optional<? extends Dynamic<?>> optional = tag.get("PokeBallID").result();
-		if(!optional.isPresent()) {
-			// Keep the original ball id when the tag has none yet
-			return tag.set("PokeBallID", tag.createString(id));
+		if(!hasBallId(tag)) {
+			// Keep the original ball id when the tag has no usable one yet; set also replaces
+			// an unusable value stored under the same key
+			return tag.set(BALL_ID_KEY, tag.createString(id));
 		}
-		// An existing PokeBallID is kept as it is, so running the fix again on the same tag
-		// changes nothing.
+		// An existing ball id is kept as it is, even when it differs from the item id, so
+		// running the fix again on the same tag changes nothing.
 		return tag;
 	}
+
+	/**
+	 * Tells whether the tag already names a ball. Any non-empty string counts, including ids that
+	 * are not in RENAMES, since this fix cannot judge whether such an id is wrong.
+	 */
+	private static boolean hasBallId(final Dynamic<?> tag) {
+		// The default is returned both when the key is absent and when its value is not a
+		// string, so those cases and the empty string all end up the same.
+		return !tag.get(BALL_ID_KEY).asString("").isEmpty();
+	}
 }
